On the user type selection screen, someone who has reached the second page and briefly switches to another app comes back to the first page and has to find their way forward again. Returning to the screen should leave them on the page they were viewing, in both the ordinary and the lister flow, without a visible scroll. Opening the screen fresh should behave as it does today.

The cause sits in onStart. It runs on every start, not only the first, and each time it hands the lister-flow extra to presenter.setListerFlow, after which the pager is rebuilt with new fragment instances. The rebuild ends in setAdapter, and a ViewPager that already had an adapter goes back to item 0 when it receives a new one. Nothing in onStart notes where the user was, so any trip through the background loses the page.

The least invasive remedy is to read getCurrentItem before calling the presenter and to put that page back once the call returns. The ViewPager still holds its old adapter and position at that point, so I need no extra field and no onStop override. Skipping the rebuild on later starts would also keep the page, but then the presenter would no longer get its setListerFlow call on each start, and it may rely on that. Restoring inside setupPager is possible too, yet it would tie page history to every rebuild, whatever its reason, whereas the need here belongs only to the activity starting again.

Take a user on item 1 who leaves and returns. Today the new adapter puts the pager on item 0 and it stays there. With the change previousPage is 1, the rebuild resets the pager to 0, and restorePage(1) calls setCurrentItem(1, false), so the lister type page shows again with no animation. For a user on item 0, previousPage is 0 and restorePage does nothing, which leaves whatever the presenter has just set up, exactly as now.

A first start behaves like the second example, because a ViewPager without an adapter reports 0. The same goes for an activity recreated after rotation: the framework restores view state after onStart, and the ViewPager brings its own position back then, so I leave that path alone. The index needs no bounds check, since setupPager always adds two fragments and the old position is therefore valid in the new set. The navigation code opens the screen both with the flag true and with it false, and both routes pass through the same onStart, so both gain from this. The comment in onStart should also explain why the page is read first, as the order matters.

Two assumptions about the presenter still have to be checked. The restore relies on setListerFlow rebuilding the pager before it returns, which is probably so. If the presenter also keeps its own idea of the current page, that should agree with the restored one, so that back from the second page still works after a return. A test should move to item 1, stop and start the activity, and expect item 1 for both flag values, then repeat from item 0 and expect item 0. A fresh launch should still open on item 0.

@@ -131,9 +131,12 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the pager is rebuilt with new fragment instances each time the
-        // activity starts again.
+        // activity starts again. The page has to be read before that, because the rebuilt pager
+        // opens on page 0. On the first start there is no adapter yet and the page is 0.
+        int previousPage = userTypeSelectionViewPager.getCurrentItem();
         boolean showListerPage = getIntent().getBooleanExtra(EXTRA_SHOW_LISTER_FLOW, false);
         presenter.setListerFlow(showListerPage);
+        restorePage(previousPage);
     }
 
     @Override
@@ -155,4 +158,16 @@
         pagerAdapter.setFragments(fragments);
         userTypeSelectionViewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Returns the rebuilt pager to the page the user was on before the activity was stopped. Both
+     * page sets hold two pages, so an index taken from the old pager is valid in the new one.
+     */
+    private void restorePage(int page) {
+        // A rebuilt pager already opens on page 0, so only a later page needs a move.
+        if (page > 0) {
+            // No smooth scroll, the user should not see the pager travel from page 0.
+            userTypeSelectionViewPager.setCurrentItem(page, false);
+        }
+    }
 }
